Reading the children of a source element is harder to follow than it should be. Repeated children such as author, link, category and contributor, as well as elements from other namespaces, each run their own nested loop that tests the same tag again, and the foreign one even makes the same check twice in a row. We want the child reading to handle one child per pass in a single loop, so a later change has one flow to reason about. What gets read, its order, and where reading stops must stay exactly as they are today.

The loop in readElements already works as a dispatcher. At the top of each pass it takes the local name and namespace of the tag the reader sits on, compares them with the known children, and hands over to the matching one. For a single-valued child such as id, the branch creates the object and starts reading it, and the comment there says the nested read must advance the reader past the child. That is the whole contract the loop needs.

The repeated children do not rely on that contract. The author branch is entered because the tag is an Atom author, and then it opens a second loop on hasNext that asks the same question of the reader again. On the first inner pass the answer cannot differ, because nothing has moved the reader since the outer test. Link, category and contributor repeat the pattern, each with its own inner condition, continue and break.

The inner loops gain nothing in behaviour. When an inner loop meets a tag that is not its own, it breaks without advancing, and the branch continues the outer loop. When it meets another tag of its own kind, it builds an object, reads it and appends it, which is precisely what the outer loop would do if control went back to the top. So the run of adjacent siblings is a concept the code carries without needing it.

The foreign branch is the worst of them. Its inner loop checks that the namespace is not Atom, and directly inside that check it makes the identical check again. Only the innermost body moves the reader or leaves the pass. If the outer test held and the inner one failed, the loop would go round without progress. That cannot happen, since both tests ask the same reader with no movement between them, but a reader of the code has to prove it before touching anything.

I therefore make each pass consume one child and return to the loop condition. A repeated branch becomes three statements and a continue: create the object, read it, add it to the list from the getter. The foreign part becomes the tail of the loop body, reached only when no named child matched and the tag is not in the Atom namespace.

Take a source whose children are two author elements followed by a link. Under the present lines, one outer pass enters the author branch, the inner loop adds two PersonType entries, its third test sees link and breaks, and the next outer pass handles the link. Under the new lines, the first pass adds the first author, the second pass adds the second, and the third pass takes the link. Either way the author list holds 2 entries in document order and the link list holds 1.

The foreign case works the same way. With two children ext:a and ext:b followed by an Atom title, the present code converts both in its inner loop, then finds the Atom namespace, breaks, and goes back to the outer dispatch for the title. The new code reaches the tail once for ext:a and once for ext:b, and the third pass matches title. The DOM list holds the same 2 elements, a before b.

I keep the order of the three foreign statements as it is: convert, nextTag, then add. If nextTag meets non-whitespace text it throws before the element joins the list, and that should still be so. One detail differs: the top of the loop now calls getLocalName for every foreign sibling, where the inner loop asked only for the namespace. That is safe, because after a successful nextTag the reader stands on a start or end tag, where getLocalName is legal.

The Atom check that ends the loop stays where it is, ahead of the foreign tail. It still catches the closing tag of this element and any Atom child with an unknown name. I considered skipping unknown Atom children instead of stopping there, but that changes what a caller receives and where the reader is left, so it does not belong in a restructuring. The check can use the namespace already held in localNS, since every branch that moves the reader continues before control gets that far.

The two locals move into the loop body and become final. Today they are declared before the loop and reassigned on each pass, while the inner loops ignore them and ask the reader afresh because the values are stale by then. With one child per pass they always describe the tag being handled, and making them final states that plainly. It also stops anyone from reassigning the names within a pass by mistake.

Another route would be a shared helper that gathers a run of children, given a name and a way to create the object. It would remove the duplication but keep the nested loop, and it would need some kind of factory for each type. Once the inner loop is gone, each branch is so short that a helper would hide more than it saves, and the repeated branches then look much like the id branch above them.

The cost is a few more string comparisons. The second author in a run now goes through the tests that stand ahead of author before it matches, and each further foreign sibling goes through all the named tests. The first member of every run already pays that price today. Beside building an object or a DOM tree for each child, I do not expect it to matter.

The comments need care as well. The one above the author branch describes an inner loop gathering a run, and another inside it explains how the run ends, so both would become false. The comment on the foreign branch speaks of a run too. I rewrite them around one child per pass and keep the remarks on document order and on nextTag. EntryType creates a SourceType and calls read with the reader and its ID map, and nothing in that call changes.

A test should pin the equivalence rather than the shape of the loop. It should read a source with two adjacent authors, a link, a third author and two foreign siblings followed by another Atom child, then check the list sizes, the order of entries and that the last child is set. A second case should put an unknown Atom child after a title and confirm that reading still stops there with the title kept. A third should place plain text after a foreign element and expect the XMLStreamException.

@@ -330,14 +330,13 @@
 
 	@Override
 	protected void readElements(XMLStreamReader xsr, Map<String, XsdID> mapIDs) throws XMLStreamException {
-		String localName;
-		String localNS;
-		// Each iteration looks at the tag the reader sits on and hands it to a child reader.
-		// Children are accepted in any order, and a second copy of a single-valued element such as
-		// title replaces the first.
+		// Each iteration consumes exactly one child: it looks at the tag the reader sits on, hands
+		// it to a child reader and goes back to the loop condition. Children are accepted in any
+		// order, and a second copy of a single-valued element such as title replaces the first.
 		while (xsr.hasNext()) {
-			localName = xsr.getLocalName();
-			localNS = xsr.getNamespaceURI();
+			// These describe the current tag only, and are stale once a child has been read.
+			final String localName = xsr.getLocalName();
+			final String localNS = xsr.getNamespaceURI();
 
 			if (("id").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
 				// A fresh IdType is read from the current position. The nested read must advance
@@ -361,62 +360,31 @@
 				_updated.read(xsr, mapIDs);
 				continue;
 			}
-			// Repeated elements are gathered by an inner loop that keeps reading while the next
-			// tag is another author, so three adjacent author elements become three list entries
-			// in document order. An author that follows some other element starts a new run and is
-			// appended to the same list.
+			// A repeated element adds one list entry per iteration, so three author elements
+			// become three entries in document order, whether they are adjacent or have other
+			// children between them.
 			if (("author").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
-				while (xsr.hasNext()) {
-					if ((("author").equals(xsr.getLocalName()))
-							&& (("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI()))) {
-						PersonType obj = new PersonType();
-						obj.read(xsr, mapIDs);
-						getAuthorList().add(obj);
-						continue;
-					}
-					// The first tag that is not an author ends the run and returns to the outer
-					// dispatch without advancing the reader.
-					break;
-				}
+				PersonType obj = new PersonType();
+				obj.read(xsr, mapIDs);
+				getAuthorList().add(obj);
 				continue;
 			}
 			if (("link").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
-				while (xsr.hasNext()) {
-					if ((("link").equals(xsr.getLocalName()))
-							&& (("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI()))) {
-						LinkType obj = new LinkType();
-						obj.read(xsr, mapIDs);
-						getLinkList().add(obj);
-						continue;
-					}
-					break;
-				}
+				LinkType obj = new LinkType();
+				obj.read(xsr, mapIDs);
+				getLinkList().add(obj);
 				continue;
 			}
 			if (("category").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
-				while (xsr.hasNext()) {
-					if ((("category").equals(xsr.getLocalName()))
-							&& (("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI()))) {
-						CategoryType obj = new CategoryType();
-						obj.read(xsr, mapIDs);
-						getCategoryList().add(obj);
-						continue;
-					}
-					break;
-				}
+				CategoryType obj = new CategoryType();
+				obj.read(xsr, mapIDs);
+				getCategoryList().add(obj);
 				continue;
 			}
 			if (("contributor").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
-				while (xsr.hasNext()) {
-					if ((("contributor").equals(xsr.getLocalName()))
-							&& (("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI()))) {
-						PersonType obj = new PersonType();
-						obj.read(xsr, mapIDs);
-						getContributorList().add(obj);
-						continue;
-					}
-					break;
-				}
+				PersonType obj = new PersonType();
+				obj.read(xsr, mapIDs);
+				getContributorList().add(obj);
 				continue;
 			}
 			if (("rights").equals(localName) && ("http://www.w3.org/2005/Atom").equals(localNS)) {
@@ -442,26 +410,17 @@
 			// An Atom-namespace tag that matched none of the names above ends the loop. This
 			// covers an unknown Atom child and the closing tag of this element when the reader
 			// stands on it.
-			if (("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI())) {
+			if (("http://www.w3.org/2005/Atom").equals(localNS)) {
 				break;
 			}
-			// Any other tag starts a run of foreign elements, each turned into a DOM Element and
-			// kept in document order, until an Atom-namespace tag appears.
-			while (xsr.hasNext()) {
-				if (!("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI())) {
-					if (!("http://www.w3.org/2005/Atom").equals(xsr.getNamespaceURI())) {
-						Element obj = Helper.toElement(xsr);
-						// nextTag moves past whitespace to the next start or end tag, so the
-						// namespace check sees the following sibling or the parent's closing tag.
-						// It throws XMLStreamException if it meets non-whitespace text instead.
-						xsr.nextTag();
-						getDomOtherList().add(obj);
-						continue;
-					}
-				} else {
-					break;
-				}
-			}
+			// Any other tag is a foreign element, turned into a DOM Element and kept in document
+			// order.
+			Element obj = Helper.toElement(xsr);
+			// nextTag moves past whitespace to the next start or end tag, so the next iteration
+			// sees the following sibling or the parent's closing tag. It throws
+			// XMLStreamException if it meets non-whitespace text instead.
+			xsr.nextTag();
+			getDomOtherList().add(obj);
 		}
 	}
 
